The lifecycle observer that keeps a permission flag up to date only ever checks the camera permission, because the permission name is fixed inside it. A screen that needs the same "re-check on resume" behaviour for a different runtime permission, such as the microphone, has no way to reuse it and would need its own copy. Kind 0 should be able to track whichever runtime permission the caller names. Existing users who create it without naming a permission must keep tracking the camera permission exactly as they do now.

Today the observer has two behaviours picked by `kind`. For kind 0, `label` is a `Context` and `type` is a `MutableState`. On `ON_RESUME` it calls `h3.b_2.J` with the context and the literal string "android.permission.CAMERA", compares the result to 0, and writes the resulting Boolean into the state. The mechanism itself has nothing camera-specific in it: it is simply "re-read a permission whenever the screen resumes and publish it to Compose state". Only the hardcoded literal ties it to the camera, and that is the gap. The class comment describes kind 0 as tracking the camera permission, which is accurate now but will need to be reworded.

The existing caller builds the observer with the three-argument constructor, passing a `Context`, 0 and a `MutableState`. That call has to keep compiling and keep tracking the camera permission. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the camera permission name. The new constructor takes the permission as a `String` and stores it in a new final field, `permission`. `onStateChanged` then passes `this.permission` to `h3.b_2.J` in place of the literal. `J` is already called with a String as its second argument, so this is the same call shape with a different value.

I considered two alternatives the code seems to invite. One is to carry the permission through `type` or `label`. Both slots are already taken for kind 0 by the context and the state, and overloading the untyped `Object` slots even further would make the casts harder to follow. The other is a new kind number per permission, which does not scale and repeats the same branch. A dedicated, typed field is the smallest honest way to express the option. The camera name becomes a public constant, `CAMERA_PERMISSION`, so the default is stated once and callers who want the camera explicitly can refer to it rather than retyping the string.

For the dispatcher behaviour, meaning any kind other than 0, the permission is meaningless. The three-argument constructor still gives it the camera default, and the default branch never reads it. I say so in the new constructor's comment so nobody expects it to do anything there. I reject a null permission at construction with `Intrinsics.checkNotNullParameter`, which the file already uses for its own arguments. That way a bad argument fails where it is passed in, not later on some resume inside the permission check.

Take the current call: a `Context`, kind 0 and a state. On `ON_RESUME` it evaluates `J(context, "android.permission.CAMERA") == 0` and stores true or false. Under the new lines the same call goes through the delegating constructor, `permission` is "android.permission.CAMERA", and the resume path evaluates exactly the same expression. The behaviour is identical, and other events such as `ON_START` still leave the state untouched. Now take a new caller passing "android.permission.RECORD_AUDIO" as the fourth argument. On `ON_RESUME` the state receives the result of `J(context, "android.permission.RECORD_AUDIO") == 0`. Previously that could not be expressed at all, because the same observer would have reported the camera permission instead.

Besides the field, constructors and switch branch, the comments have to follow. The class comment now says kind 0 tracks a runtime permission, defaulting to the camera. The old constructor's comment notes that it tracks the camera. The inline comment in the resume branch no longer says "camera". No other part of the class depends on the literal.

A test should pin down three things. The three-argument constructor yields `permission` equal to `CAMERA_PERMISSION`. A kind 0 observer built with a custom permission writes the check result for that permission on `ON_RESUME`, and does nothing on other events. Passing null as the permission throws at construction. The dispatcher kind should behave exactly as before regardless of the permission value.

@@ -13,31 +13,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lifecycle observer with two behaviours picked by kind. Kind 0 tracks the camera permission, and
- * any other value reacts to ON_CREATE for the dispatcher.
+ * Lifecycle observer with two behaviours picked by kind. Kind 0 tracks a runtime permission, the
+ * camera permission unless another one is given, and any other value reacts to ON_CREATE for the
+ * dispatcher.
  */
 public final class LifecycleDispatchObserver implements LifecycleEventObserver {
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final int kind;
     public final Object label;
     public final Object type;
+    public final String permission;
 
     /**
      * The meaning of label and type depends on kind. For 0 they must be a Context and a
      * MutableState; otherwise they must be an OnBackPressedDispatcher and a ComponentActivity.
+     * Kind 0 tracks the camera permission.
      */
     public LifecycleDispatchObserver(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, CAMERA_PERMISSION);
+    }
+
+    /**
+     * Same as the three argument constructor, but kind 0 tracks the given permission instead of
+     * the camera permission. Other kinds ignore the permission.
+     */
+    public LifecycleDispatchObserver(Object obj, int i, Object obj2, String permission) {
+        Intrinsics.checkNotNullParameter(permission, "permission");
         this.kind = i;
         this.label = obj;
         this.type = obj2;
+        this.permission = permission;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
-                // Re-check the camera permission whenever the screen resumes
+                // Re-check the tracked permission whenever the screen resumes
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    Boolean granted = h3.b_2.J((Context) this.label, "android.permission.CAMERA") == 0;
+                    Boolean granted = h3.b_2.J((Context) this.label, this.permission) == 0;
                     ((MutableState) this.type).setValue(granted);
                 }
                 return;
